A settlement account can be asked for its status and that status's display name, but nothing says which status changes are allowed. Every service that settles or rejects an account has to work out the rule itself. Only an account that has been applied for should be able to move on to completed or rejected. Completed and rejected accounts are final. The account should answer this itself, from status codes.

The status of a settlement account is held as a plain string, settleAccountStatus. It is checked against the names of the SETTLE_ACCOUNT_STATUS enum, which has three states: ALREADY_APPLICATION, SETTLE_COMPLETE and SETTLE_REJECT. The enum can turn a code into its Chinese display name through getCnName(String), and it can list all codes and names through toMap. Neither the enum nor the account can say whether a move from one state to another is legal. So a caller that wants to settle or reject an account has to compare strings by hand. A completed account could be rejected later, or a rejected one completed, and nothing in the model would object.

I want the rule to sit next to the states it governs. The enum gets a canChangeTo(SETTLE_ACCOUNT_STATUS) method. It is true only when the current state is ALREADY_APPLICATION and the target is a different, non-null state. Callers work with codes, not enum constants, so I also need a code lookup. getCnName(String) already does a linear scan, but it falls back to returning the code itself, which suits display and not validation. I add a fromCode(String) with the same scan that returns null when nothing matches. getCnName stays exactly as it is, so current display behaviour does not change. On the account, a canChangeStatusTo(String) method resolves the current settleAccountStatus and the target code, then asks the enum. Its name starts with "can" and it takes an argument, so it does not look like a bean property. Binding or serialising the object should not pick it up.

I considered putting the rule only in the account class. The transition table is about the states, though, and putting it on the enum lets code that already holds a SETTLE_ACCOUNT_STATUS use it directly. I also considered a state-to-allowed-targets map like toMap. With only three states and one non-final state, a direct comparison is clearer.

Edge cases matter here. If the current status is null, empty, or a code the enum does not know, the answer is false, because an account in an unknown state should not be moved. An unknown or null target also gives false. So does a move from ALREADY_APPLICATION to itself, since that is not a real change. Some examples: with settleAccountStatus "ALREADY_APPLICATION", asking about "SETTLE_COMPLETE" gives true, and so does "SETTLE_REJECT". With "SETTLE_COMPLETE", asking about "SETTLE_REJECT" gives false. With a null status, any target gives false. Today none of these questions can be asked of the class at all. The only way to check was a string comparison, for example settleAccountStatus.equals("ALREADY_APPLICATION"), which throws a NullPointerException on a null status.

A test should cover the full three-by-three grid of enum states plus null and an unknown code on each side. It should also check that fromCode returns null for unknown codes, and that getCnName still returns an unknown code unchanged. Nothing else in the class has to change.

@@ -174,6 +174,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether this account may move from its current status to the given status code.
+     * An empty or unknown code on either side gives false.
+     */
+    public boolean canChangeStatusTo(String targetStatus) {
+        SETTLE_ACCOUNT_STATUS current = SETTLE_ACCOUNT_STATUS.fromCode(this.settleAccountStatus);
+        if (current == null) {
+            return false;
+        }
+        return current.canChangeTo(SETTLE_ACCOUNT_STATUS.fromCode(targetStatus));
     }
 
     public String getRemark() {
@@ -225,6 +237,27 @@
              }
              return map;
          }
+
+         /**
+          * Looks up a state by its code. Unlike getCnName(String), an unmatched or null code
+          * gives null.
+          */
+         public static SETTLE_ACCOUNT_STATUS fromCode(String code) {
+             for (SETTLE_ACCOUNT_STATUS item : SETTLE_ACCOUNT_STATUS.values()) {
+                 if (item.name().equals(code)) {
+                     return item;
+                 }
+             }
+             return null;
+         }
+
+         /**
+          * Only an applied account can be completed or rejected. Completed and rejected
+          * accounts are final, and staying in the same state is not a change.
+          */
+         public boolean canChangeTo(SETTLE_ACCOUNT_STATUS target) {
+             return this == ALREADY_APPLICATION && target != null && target != ALREADY_APPLICATION;
+         }
     }
 
 
